The FindInList adapter always carries variables along with list and condition. A caller who wants only the search itself, for example to store it or compare its bytes, has to build a second message first, and a reader cannot ignore variables that are already in the bytes. We want a variant of the existing adapter that leaves variables out consistently: not counted, not written, ignored on reading without coming back on a later write, and absent from redacted copies. List, condition and other unknown fields are treated as before, and the standard adapter's results must not change.

The adapter treats variables as a fixed part of every FindInList. The size calculation adds tag 3 from message.variables, both encode overloads pass message.variables to encodeWithTag, decode fills the variable from tag 3, and redact starts from message.variables. Nothing in the constructor or the methods lets a caller say that it only cares about list and condition.

Without such a choice, the way to get bytes for the search alone is to construct another FindInList with null in the variables position and encode that. It works, but it puts knowledge of the message's constructor order and of its unknown fields into whoever wants the bytes. On the reading side the caller pays for decoding LoopVariables and then throws the result away.

I want this to be a property of the adapter rather than an argument to each call. The encode, decode and encodedSize signatures are overrides of the Wire base class, and Wire calls them itself, so an extra parameter would never reach a nested or streamed use. An adapter instance that knows what it carries works anywhere a ProtoAdapter is accepted.

FindInList builds its ADAPTER constant through the six-argument constructor, so that constructor has to stay public, with the same parameters and the same behaviour. It now delegates to a private constructor with a trailing true. The reduced adapter comes from a method on an existing adapter, withoutVariables, so a caller does not have to repeat the type URL, syntax or source file name and risk getting one wrong.

That method reads the type, type URL, syntax, identity and source file back from the base class's getters. For the field encoding it passes LENGTH_DELIMITED, which is the only encoding an embedded message has and is also what FindInList passes for its own constant. Calling the method on an adapter that already lacks variables returns the same instance. On a full adapter each call builds a new object, so a caller with a hot path probably wants to keep the result in a field; the object is small and I see no need to hold one here.

The dangerous part is agreement between the methods. When a message is written as a field of another, its length prefix comes from encodedSize, so a size that counts variables while the writer omits it produces bytes that no reader can follow. I therefore don't want three separate tests of the flag in the size and the two encoders. One small helper, carriedVariables, returns either message.variables or null, and all three go through it.

Returning null is enough because of how the existing code already treats an absent value. The size calculation has no null check on variables, and the comment there explains that encodedSizeWithTag gives 0 for null. The encoders likewise hand message.variables to encodeWithTag unguarded, and Wire writes nothing for a null. The reduced adapter therefore follows the same path as a message that never had variables, and there is no new branch in the output code.

A concrete case: take a message with no list, a condition whose body is 3 bytes, variables whose body is 4 bytes, and no unknown fields. Each present field costs a key byte, a length byte and its body, so today the size is 5 plus 6, which is 11. The standard adapter still gives 11, because carriedVariables returns message.variables there. The reduced adapter gives 5, and the bytes are 0x12, 0x03 and the condition body, with nothing starting with 0x1A.

Decoding is where a careless version goes wrong. The obvious way to ignore tag 3 is to let it fall into the default branch, since that already handles tags the adapter doesn't use. But that branch calls readUnknownField, and its own comment says both encoders write unknown fields back out. Variables would then hide in the unknown bytes and reappear on the next encode, which is exactly what the caller asked not to have.

So in the reduced adapter, case 3 calls reader.skip(), which moves past the value and records nothing. With the 11 bytes above, the standard adapter yields a condition and variables, as now. The reduced one yields the same condition, null variables and no unknown fields, and encoding that message through either adapter gives 5 bytes. Had tag 3 been kept as unknown, the encode would have produced 11 again. Skipping also means the body of variables is never parsed, so bad content inside it goes unnoticed; that is a fair price for a reader that has said it doesn't want the field.

Tags the message doesn't define still go through the default branch in both variants, and both still write message.unknownFields(). I considered dropping unknown fields as well, to make the reduced output a pure list and condition, but that is a separate decision. Data from a newer schema would vanish for a caller who only asked to lose variables. Someone comparing bytes should know that unknown fields still count towards a difference.

Redact needs the same rule. It returns a FindInList, and a reduced adapter that drops variables on writing but hands back a copy containing them would be inconsistent. Reading through carriedVariables there is sufficient, because the null check that follows already covers an absent value. The comment on redact says every non-null nested message is replaced by its redacted form, which is no longer the whole story, so it gets a sentence about this case. The description at the top of the file also has to mention that tag 3 can be left out.

There is one limit to state plainly in the documentation: the choice covers only the variables field of this message. Nested values still go through their own ADAPTER constants, so if a condition happens to contain another FindInList somewhere inside it, that inner message probably goes through the standard adapter and keeps its variables. Changing that would mean threading a setting through every nested type, which is well beyond this class.

Tests should pin the standard adapter first: the same message gives the same size and bytes as before. For the reduced adapter, encodedSize must equal the length actually written by each encode overload, both with and without variables set, and both overloads must agree byte for byte. A message carrying all three fields plus an unknown tag should be decoded from full bytes, with variables null and the unknown tag kept, and then encoded through the standard adapter to show that tag 3 does not return. Last, a redacted copy from the reduced adapter should have null variables, and withoutVariables called twice in a row should return the instance from the first call.

@@ -3,7 +3,10 @@
  * tag 2 and variables under tag 3, followed by any retained unknown fields. encodedSize predicts
  * the byte count, the two encode overloads write identical bytes, decode maps tags back to fields,
  * and redact builds a copy. Each nested value goes through its own type's ADAPTER, so this class
- * only fixes the tag numbers and field order.
+ * only fixes the tag numbers and field order, and whether variables is carried at all: the adapter
+ * returned by withoutVariables leaves tag 3 out of the size, the written bytes, the decoded message
+ * and the redacted copy. The bytes it does write keep the same tags and order, so either adapter
+ * can read what the other one wrote.
  */
 package app.proto;
 
@@ -15,11 +18,60 @@
 import app.businesslogic.FindInList;
 import app.renlaro.LoopVariables;
 
-/** ProtoAdapter for {@link FindInList}. */
+/**
+ * ProtoAdapter for {@link FindInList}. An adapter built with the public constructor handles all
+ * three fields; {@link #withoutVariables()} gives one that handles only list and condition.
+ */
 public final class MixedRefAdapter extends com.squareup.wire.ProtoAdapter {
+  /** False only on an adapter from {@link #withoutVariables()}. */
+  private final boolean carriesVariables;
+
   public MixedRefAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
       com.squareup.wire.Syntax syntax, Object identity, String name) {
+    this(fieldEncoding, javaType, typeUrl, syntax, identity, name, true);
+  }
+
+  private MixedRefAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
+      com.squareup.wire.Syntax syntax, Object identity, String name, boolean carriesVariables) {
     super(fieldEncoding, javaType, typeUrl, syntax, identity, name);
+    this.carriesVariables = carriesVariables;
+  }
+
+  /**
+   * Returns an adapter for the same message type that handles list and condition but not variables.
+   *
+   * <p>It neither counts nor writes variables, skips them when decoding, and leaves them null in a
+   * redacted copy. The message passed in is never changed. Unknown fields are treated exactly as
+   * they are by this adapter.
+   *
+   * <p>Only the variables of the message itself are left out. Nested values still go through their
+   * own type's ADAPTER, so a FindInList somewhere inside list or condition keeps its variables.
+   *
+   * <p>Each call on a full adapter builds a new one, so keep the result if it is needed often. An
+   * adapter that already lacks variables returns itself.
+   */
+  public MixedRefAdapter withoutVariables() {
+    if (!carriesVariables) {
+      return this;
+    }
+    // A message is always length-delimited when it is a field of another message.
+    return new MixedRefAdapter(
+        com.squareup.wire.FieldEncoding.LENGTH_DELIMITED,
+        getType(),
+        getTypeUrl(),
+        getSyntax(),
+        getIdentity(),
+        getSourceFile(),
+        false);
+  }
+
+  /**
+   * The variables this adapter should handle for the message, or null if it has none or this
+   * adapter leaves them out. encodedSize and both encode overloads must all use this, because a
+   * size that counts variables the writer omits would give a wrong length prefix.
+   */
+  private LoopVariables carriedVariables(FindInList message) {
+    return carriesVariables ? message.variables : null;
   }
 
   @Override
@@ -42,8 +94,8 @@
               2,
               condition) : 0;
     // variables has no null check here because Wire's encodedSizeWithTag returns 0 for a null
-    // value.
-    result += LoopVariables.ADAPTER.encodedSizeWithTag(3, message.variables);
+    // value. That also covers an adapter without variables, where carriedVariables gives null.
+    result += LoopVariables.ADAPTER.encodedSizeWithTag(3, carriedVariables(message));
     return result + unknownSize;
   }
 
@@ -57,7 +109,8 @@
     FindInList message = (FindInList) value;
     // Reverse writer: unknown fields first, then fields in descending tag order.
     writer.writeBytes(message.unknownFields());
-    LoopVariables.ADAPTER.encodeWithTag(writer, 3, message.variables);
+    // encodeWithTag writes nothing for null, neither key nor length, matching the 0 in encodedSize.
+    LoopVariables.ADAPTER.encodeWithTag(writer, 3, carriedVariables(message));
     ZPExpression condition = message.condition;
     if (condition != null) {
       ZPExpression.ADAPTER.encodeWithTag(writer, 2, condition);
@@ -83,7 +136,8 @@
     if (condition != null) {
       ZPExpression.ADAPTER.encodeWithTag(writer, 2, condition);
     }
-    LoopVariables.ADAPTER.encodeWithTag(writer, 3, message.variables);
+    // As in the reverse encode, null variables write nothing.
+    LoopVariables.ADAPTER.encodeWithTag(writer, 3, carriedVariables(message));
     writer.writeBytes(message.unknownFields());
   }
 
@@ -111,7 +165,13 @@
           condition = ZPExpression.ADAPTER.decode(reader);
           break;
         case 3:
-          variables = LoopVariables.ADAPTER.decode(reader);
+          if (carriesVariables) {
+            variables = LoopVariables.ADAPTER.decode(reader);
+          } else {
+            // Skipped, not read as an unknown field: unknown fields are written back out, so
+            // variables would return on the next encode.
+            reader.skip();
+          }
           break;
         default:
           // Unrecognised tags are kept in the unknown fields, which both encoders write back out.
@@ -130,7 +190,8 @@
 
   /**
    * Each non-null nested message is replaced by its adapter's redacted form, and nulls stay null.
-   * Passing ByteString.EMPTY drops all unknown fields from the copy.
+   * Passing ByteString.EMPTY drops all unknown fields from the copy. On an adapter without
+   * variables the copy's variables are always null, so it holds only what that adapter handles.
    */
   @Override
   public final Object redact(Object value) {
@@ -151,7 +212,7 @@
     } else {
       redactedCondition = null;
     }
-    LoopVariables variables = message.variables;
+    LoopVariables variables = carriedVariables(message);
     LoopVariables redactedVariables;
     if (variables != null) {
       redactedVariables =
